The ad tests show the fallback chain of MultipleInterstitialManager starting over only once after it runs out. Nothing checks that a chain which has stopped restarts again on the next ask, round after round. Nothing checks either that an ask made while a round is running leaves the chain at Batch. Today only the first ask in a round is checked for that. A manager that restarts correctly once but then stays stuck, or that moves the chain on some later ask, would pass. The tests should show that every exhausted chain restarts the same way, whether it is asked once or several times while it runs.

The first test builds a MultipleInterstitialManager and idles the main looper. It checks that Batch, Inmobi and Chartboost each log a failure in that order and that currentNetwork ends at LAST. It then clears the log and calls showInterstitial twice. Only after the first call does it check that currentNetwork went back to BATCH. It then idles and checks the same three failures and LAST. That is one restart, with two asks.

This leaves two gaps. First, the restart is shown only once. A manager could reset correctly the first time it runs out and then fail to reset on a later round. That could happen if some flag that marks a running chain is set once and never cleared. The test would still pass, because it never asks a second exhausted chain for anything. Second, the ask made while the chain is running is checked only through the failure log, which must still hold each network once. The test never checks that currentNetwork is still BATCH after that ask. An ask that moved the chain forward without making a new request would slip through.

I want the check of one round as a single reusable step, so that it can be repeated. I am adding a static helper, askWhileTheChainRuns, that takes the manager, an activity and the number of asks. It first checks that the manager is at LAST, so it only runs on an exhausted chain. Then it clears the log and asks that many times without idling. After each ask it checks that showInterstitial returned false and that currentNetwork is BATCH, with the ask number in the message. Then it idles the main looper and checks that the log holds the three failures once each and that the chain ended at LAST again. The first test's second block becomes one call with two asks. It keeps its comment about a second ask requesting nothing more. It also gains the BATCH check after the second ask, so the case is sharpened and no check is dropped.

The expected order Batch, Inmobi, Chartboost is now needed by both tests and by the helper. So the local list in the first test becomes a static final CHAIN on the class, with a line of doc saying what it is. The local variable chain goes away, and both assertions that used it read CHAIN.

The new test, theExhaustedChainStartsOverOnEveryAskAfterItStops, repeats the first test's setup. It builds MainActivity, clears the log so only the new manager's failures count, then initializes and starts a fresh manager and idles. It checks the first chain and then runs three rounds, where round n asks n times. Round one covers the single ask the old test never had on its own. Rounds two and three cover repeated asks on a chain that has already restarted once or twice. I could have looped inside the first test. I keep it separate so that the first test still reads as the basic story, and so that a failure in the repeated rounds names its own test.

Here is what one case gives under the present lines. In a second restart the first ask returns false and should set BATCH. Nothing checks that, because the test has already ended. Under the new lines, round two asserts false and BATCH on asks 1 and 2. After idling it asserts the list Batch, Inmobi, Chartboost and LAST. Round three does the same with three asks. If a later ask moved the chain to INMOBI, the failure would read "ask 2" or "ask 3" and name the round's position.

Some edge cases matter. The log must be cleared at the start of each round, not only once. Otherwise the second round would see six failures. The helper clears it right after checking LAST, so each round's failures() sees only its own requests. The helper must not idle between asks, because the network callbacks are posted to the main looper, and idling would let the chain advance before the next ask. Asking zero times would idle with nothing to run and then fail on the failure list. No caller passes zero, and the loop starts at one.

The helper's parameter is typed as Activity, matching the showInterstitial(Activity) signature that the pacing test overrides. MainActivity passes as an Activity, which is already imported. No new imports are needed. Arrays and List are already imported for the old local list.

The class comment names the fallback chain among the things exercised. I am widening it to say the chain's restart on every ask once it has run out, so that it describes the new test. The comment on failures() stays true, because failures() itself is unchanged.

A test of this should pin down that the first ask of every round resets to BATCH. It should also pin down that later asks in the same round keep BATCH and add no request, and that each round ends at LAST with exactly one failure per network in order. The helper asserts all of that per round, so the new test only needs to pick the number of rounds and asks.

@@ -1,6 +1,7 @@
 /*
- * Exercises the ad layer under Robolectric: the fallback chain of MultipleInterstitialManager, the
- * back-press guard around a shown or just dismissed interstitial, the pacing MainActivity applies
+ * Exercises the ad layer under Robolectric: the fallback chain of MultipleInterstitialManager and
+ * its restart on every ask once it has run out, the back-press guard around a shown or just
+ * dismissed interstitial, the pacing MainActivity applies
  * when the player comes back from a game, and the Chartboost-only MoPubManager. Network failures
  * are read back from the log tag InterstitialManager through failures(). The main looper is idled
  * so that callbacks posted to it run before anything is checked.
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+	/** The order in which MultipleInterstitialManager tries the networks when none has an ad. */
+	static final List<String> CHAIN = Arrays.asList("Batch", "Inmobi", "Chartboost");
+
 	/**
 	 * Names of the networks that logged a failure, in log order. Each message under the tag that
 	 * contains Fail is cut just before " =>", so such a message must contain " =>"; otherwise
@@ -53,20 +57,29 @@
 		// The network callbacks are posted to the main looper; without this idle the chain would
 		// not get past its first request.
 		shadowOf(Looper.getMainLooper()).idle();
-		List<String> chain = Arrays.asList("Batch", "Inmobi", "Chartboost");
-		assertEquals(chain, failures());
+		assertEquals(CHAIN, failures());
 		assertEquals(MultipleInterstitialManager.Network.LAST, ads.currentNetwork);
 
 		// Nothing to show: the exhausted chain starts over from Batch, and a second ask while it
 		// runs requests nothing more.
+		askWhileTheChainRuns(ads, main, 2);
+	}
+
+	/**
+	 * Asks an exhausted manager for an interstitial the given number of times without idling in
+	 * between, then lets the chain run. Every ask finds nothing to show, the first sends the chain
+	 * back to Batch and the later ones leave it there, and each network logs its failure once, not
+	 * once per ask, so the later asks made while the chain was running added no requests.
+	 */
+	static void askWhileTheChainRuns(MultipleInterstitialManager ads, Activity activity, int asks) {
+		assertEquals(MultipleInterstitialManager.Network.LAST, ads.currentNetwork);
 		ShadowLog.clear();
-		assertFalse(ads.showInterstitial(main));
-		assertEquals(MultipleInterstitialManager.Network.BATCH, ads.currentNetwork);
-		assertFalse(ads.showInterstitial(main));
+		for (int ask = 1; ask <= asks; ask++) {
+			assertFalse("ask " + ask, ads.showInterstitial(activity));
+			assertEquals("ask " + ask, MultipleInterstitialManager.Network.BATCH, ads.currentNetwork);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
-		// Each network appears once, not twice, so the second showInterstitial made while the
-		// chain was running added no requests.
-		assertEquals(chain, failures());
+		assertEquals(CHAIN, failures());
 		assertEquals(MultipleInterstitialManager.Network.LAST, ads.currentNetwork);
 	}
 
@@ -141,4 +154,21 @@
 		// With the only network's cache failed, there is nothing to show.
 		assertFalse(ads.showInterstitial());
 	}
+
+	@Test
+	public void theExhaustedChainStartsOverOnEveryAskAfterItStops() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// As in the first test, only this manager's failures are to be counted.
+		ShadowLog.clear();
+		MultipleInterstitialManager ads = new MultipleInterstitialManager(true, main);
+		ads.initialize(main);
+		ads.onStart(main);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(CHAIN, failures());
+		// Round after round the stopped chain restarts on the next ask, whether that round is
+		// asked once or several times while it runs.
+		for (int round = 1; round <= 3; round++) {
+			askWhileTheChainRuns(ads, main, round);
+		}
+	}
 }
